Google sign-in in the login screen cannot work as the class is written. The API client it builds never gets the Google sign-in API and never asks for an ID token. That means the success callback, which needs a token, can never fire. The client is also never connected, so asking to sign out does nothing.

Signing in should return the account's ID token to the listener, and signing out should take effect even right after the helper is created. Existing callers should keep working unchanged.

The constructor builds a GoogleApiClient with only the caller's OnConnectionFailedListener attached. No API is added. The Google Play services builder needs at least one API before build() and rejects an empty builder with an IllegalArgumentException. So creating the helper fails before signIn() is ever reached.

Even if that check were skipped, the ID token would still be missing. The sign-in options are where an ID token is requested, and no options are passed at all. Every successful result would carry an account whose getIdToken() is empty, and handleSignInResult would route it to googleLoginFail. The class comment promises the account's ID token, so the fault is in the client setup, not in the result handling.

The second weakness is connection. signOut() calls Auth.GoogleSignInApi.signOut on the client, but nothing ever calls connect(). The sign-out call has nothing to run against, so the cached account survives. The next signIn() then skips the account chooser. LoginActivity does call googleLogin.signOut(), so this matters in practice.

My plan is to build GoogleSignInOptions from DEFAULT_SIGN_IN and request the ID token when a server client ID is available. The client gets Auth.GOOGLE_SIGN_IN_API with those options and is connected right after build(). The client ID needs a source. Changing the constructor would break LoginActivity, which passes only the activity and a failure listener. So I look up the string resource named default_web_client_id by name through getResources().getIdentifier. That is the resource the Google services build step generates for the web client. A by-name lookup keeps the code compiling in builds where the resource is absent. In that case getIdentifier returns 0, no token is requested, and results keep going to googleLoginFail, as the class comment already describes for "no token". I mention the resource in the class comment so the dependency is not hidden.

For sign-out I could make signOut() block until connected with blockingConnect(). That would stall the UI thread it is called from. Dropping the call when not connected would just keep today's bug for the window right after construction. Instead, when the client is not connected, I record a pending sign-out and start a connect if one is not already in progress. A ConnectionCallbacks registered on the builder performs the sign-out in onConnected and clears the flag. onConnectionSuspended needs no action, since the library reconnects on its own and the flag survives. When the client is already connected, sign-out happens immediately as before.

Edge cases:
- If a sign-out is requested twice while connecting, the flag is simply true once, and one sign-out runs.
- If the connection fails, the caller's OnConnectionFailedListener, which is still registered, now actually hears about it. Before, construction threw before any listener could matter. The pending flag stays set, so a later signOut() call retries the connect.
- signIn() does not need a connected client to get the intent, so I leave it alone.
- I deliberately do not clear the pending flag in signIn(). Signing out before showing the chooser is exactly what the flag is for.
- handleSignInResult stays as it is, since it already handles missing results and empty tokens correctly.

Two examples. Take LoginActivity creating the helper on a device with Play services. Today the builder has no API, and construction throws "must call addApi() to add at least one API". With the new setup the client builds and starts connecting. When the default_web_client_id string exists, a later successful sign-in passes that account's non-empty ID token to googleLoginSuccess. Now call signOut() immediately after construction. Today nothing happens because the client never connects. Now signOutPending becomes true, the in-flight connect is left alone, and Auth.GoogleSignInApi.signOut runs once onConnected fires.

A test should pin down four things:
- Construction no longer throws.
- The options carry requestIdToken when the resource exists and omit it when the resource is absent.
- signOut() on an unconnected client triggers exactly one sign-out after the connection completes.
- A successful result with a token reaches googleLoginSuccess, while one without a token still reaches googleLoginFail.

The new code needs imports for GoogleSignInOptions and android.os.Bundle, the latter for the onConnected signature. It also needs one boolean field. Public names, the RC_SIGN_IN constant and the listener interface stay as they are, so the calls LoginActivity makes keep compiling.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -14,7 +16,8 @@
 /**
  * Google sign-in for LoginActivity: signIn() opens the Google sign-in screen for request code
  * RC_SIGN_IN, and the screen's result, read in onActivityResult, is handed to handleSignInResult,
- * which gives the account's ID token to the listener.
+ * which gives the account's ID token to the listener. The ID token is requested for the web client
+ * ID in the app's default_web_client_id string resource; without it no token comes back.
  */
 public class GoogleLogin {
 
@@ -23,6 +26,7 @@
     private Activity activity;
     private GoogleApiClient googleApiClient;
     private GoogleSignListener googleSignListener;
+    private boolean signOutPending;
 
     public interface GoogleSignListener {
         void googleLoginSuccess(String token);
@@ -32,9 +36,35 @@
 
     public GoogleLogin(Activity activity, GoogleApiClient.OnConnectionFailedListener listener) {
         this.activity = activity;
+        GoogleSignInOptions.Builder optionsBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        String serverClientId = getServerClientId(activity);
+        if (!TextUtils.isEmpty(serverClientId)) {
+            optionsBuilder.requestIdToken(serverClientId);
+        }
         googleApiClient = new GoogleApiClient.Builder(activity)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, optionsBuilder.build())
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        if (signOutPending) {
+                            signOutPending = false;
+                            Auth.GoogleSignInApi.signOut(googleApiClient);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .addOnConnectionFailedListener(listener)
                 .build();
+        googleApiClient.connect();
+    }
+
+    private static String getServerClientId(Activity activity) {
+        int resId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+        return resId == 0 ? null : activity.getString(resId);
     }
 
     public static boolean isGooglePlayServiceAvailable(Activity activity) {
@@ -51,7 +81,14 @@
     }
 
     public void signOut() {
-        Auth.GoogleSignInApi.signOut(googleApiClient);
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+            return;
+        }
+        signOutPending = true;
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     /**
